The two ways this callback can be built, and its two mediation chains, are written out twice almost word for word. Both constructors copy the same field assignments, and both branches in invoke repeat the same list check, counter setup and empty-list handling. Only the selector, the needsShow value and the loader that gets called differ. Any later fix to the shared steps has to be made twice and can easily drift. Please fold the copies together so each shared step exists once. The behaviour of both chains, and what callers pass and get back, must stay exactly as it is today.

Today the class has two public constructors. One sets selector to 1 and forces needsShow to false. The other sets selector to 0 and takes needsShow from its argument. Apart from those two fields, both write the same six assignments in the same order: callback, controller, context, isInterstitial, lifecycleOwner and fallbackCallback. invoke then switches on selector. Case 0 and the default branch each cast the argument to a List and check it for null under the name "adProviders". Each makes a fresh IntRef, reads the callback, answers false for an empty list, and otherwise reads the attempt from the new counter and calls the loader. The only difference between the branches is the loader: loadMediatedAdSecondary for 0 and loadMediatedAdPrimary for anything else.

That copying is the weakness. The class comment says each invocation creates a new tries counter at 0 and that an empty list ends the run with false. Those are rules about the callback as a whole, not about one chain, yet they are written out twice. If someone later changes how the empty case is answered, or adds a step before the loader runs, they have to find both copies. The inline comments that explain the fresh counter and the missing fallback call sit only in the secondary branch, so the primary branch already reads as if it might behave differently, though it does not.

For the constructors, I plan to make both public ones delegate to a single private constructor. It takes the selector and needsShow as explicit leading parameters along with the rest. The primary form passes 1 and false; the secondary form passes 0 and its own needsShow. The private constructor's parameter list begins with an int, so its signature cannot clash with either public overload. The call in AdLoaderController and the casts elsewhere keep resolving to the same public constructors. The public fields, including selector, keep their names and values, since other code may read them.

I also want two private constants naming the selector values, one for secondary (0) and one for primary (1), so the delegation calls and the branch in invoke say what they mean. I keep them private, and the public selector field still holds the same integers, so nothing outside the class changes.

For invoke, the shared part runs once: the cast, the null check with the same parameter name, the new IntRef, and the empty-list answer, which now returns Unit.INSTANCE right away. After that the attempt is read from the counter, and a single if picks the loader. The case I must get right is the fallthrough. The old switch sent every selector that is not 0 to the primary loader through default, not only 1. So the new test has to be equality with the secondary value, with the primary call in the else. Testing for equality with 1 instead would send any other value to the secondary loader. Only 0 and 1 can be set today, since the field is final and set only by the constructors, but the old rule costs nothing to keep.

I considered leaving the switch and pulling the common steps into a private helper that takes a flag. That keeps two case labels that each do one call, plus a helper whose flag means the same as selector. It is more structure than the code needs. One path with one decision point at the loader call is the shape the class comment already describes.

The order of effects must stay the same. In the old code the null check runs before the counter is made. For an empty list the callback is invoked with false, and neither loader nor fallbackCallback is touched. For a non-empty list the loader gets the list, callback, controller, context, isInterstitial, needsShow, lifecycleOwner, the new counter, fallbackCallback, and the attempt, in that order. The new lines keep that order and those arguments. The attempt is still read from tries.element rather than written as a literal, so the comment saying it is 0 stays true. The comments about a fresh counter and the fallback not being called now sit once, over code both chains run, which is where they belong.

Take an empty list passed to an instance built with the primary form. Before, the default branch makes an IntRef, sees the list is empty and calls callback with false. After, the shared path does the same and returns before any selector test, so no loader is called and the result is identical. Now take a two-element list passed to an instance built with the secondary form and needsShow true. Before, case 0 calls loadMediatedAdSecondary with needsShow true, a counter whose element is 0, and attempt 0. After, the shared path finds the list non-empty, reads attempt 0, sees the selector equals the secondary constant, and makes that same call with the same values.

A test should build each form with a non-empty list and check which loader runs. It should check that the primary form passes needsShow false even when the caller's code path wanted otherwise, and that the secondary form passes the caller's value through. It should also confirm that an empty list yields a single false with no fallback call for both forms, and that a null argument still fails with the message naming "adProviders".

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, and the two constructor javadocs stay true, since the primary form still fixes needsShow at false and the secondary form still takes it from the caller.

@@ -28,6 +28,9 @@
     public final boolean needsShow;
     public final AdLoaderController controller;
 
+    private static final int SELECTOR_SECONDARY = 0;
+    private static final int SELECTOR_PRIMARY = 1;
+
     /**
      * Primary-chain form: selector 1, with needsShow fixed at false whatever the caller wants.
      */
@@ -36,14 +39,8 @@
                               boolean isInterstitial,
                               LifecycleOwner lifecycleOwner,
                               Function1 fallbackCallback) {
-        this.selector = 1;
-        this.callback = callback;
-        this.controller = adLoaderController;
-        this.context = context;
-        this.isInterstitial = isInterstitial;
-        this.needsShow = false;
-        this.lifecycleOwner = lifecycleOwner;
-        this.fallbackCallback = fallbackCallback;
+        this(SELECTOR_PRIMARY, false, callback, adLoaderController, context, isInterstitial,
+                lifecycleOwner, fallbackCallback);
     }
 
     /**
@@ -54,7 +51,19 @@
                               boolean isInterstitial, boolean needsShow,
                               LifecycleOwner lifecycleOwner,
                               Function1 fallbackCallback) {
-        this.selector = 0;
+        this(SELECTOR_SECONDARY, needsShow, callback, adLoaderController, context, isInterstitial,
+                lifecycleOwner, fallbackCallback);
+    }
+
+    /**
+     * Shared form behind both public constructors: stores the chain selector and every field once.
+     */
+    private AdProviderCallback(int selector, boolean needsShow, Function1 callback,
+                               AdLoaderController adLoaderController, Context context,
+                               boolean isInterstitial,
+                               LifecycleOwner lifecycleOwner,
+                               Function1 fallbackCallback) {
+        this.selector = selector;
         this.callback = callback;
         this.controller = adLoaderController;
         this.context = context;
@@ -66,42 +75,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.selector) {
-            case 0: {
-                // SECONDARY
-                List adProviders = (List) obj;
-                Intrinsics.checkNotNullParameter(adProviders, "adProviders");
-                // A new counter for each list, so attempts from one run never carry into another.
-                IntRef tries = new IntRef();
-                Function1<Boolean, Unit> callback = this.callback;
-                // No providers: the caller gets false, and the fallback is not called.
-                if (adProviders.isEmpty()) {
-                    callback.invoke(false);
-                } else {
-                    // attempt is 0 here because the counter was just created.
-                    int attempt = tries.element;
-                    AdLoaderController.loadMediatedAdSecondary(adProviders, callback, this.controller,
-                            this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, tries,
-                            this.fallbackCallback, attempt);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // PRIMARY
-                List adProviders = (List) obj;
-                Intrinsics.checkNotNullParameter(adProviders, "adProviders");
-                IntRef tries = new IntRef();
-                Function1<Boolean, Unit> callback = this.callback;
-                if (adProviders.isEmpty()) {
-                    callback.invoke(false);
-                } else {
-                    int attempt = tries.element;
-                    AdLoaderController.loadMediatedAdPrimary(adProviders, callback, this.controller,
-                            this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, tries,
-                            this.fallbackCallback, attempt);
-                }
-                return Unit.INSTANCE;
-            }
+        List adProviders = (List) obj;
+        Intrinsics.checkNotNullParameter(adProviders, "adProviders");
+        // A new counter for each list, so attempts from one run never carry into another.
+        IntRef tries = new IntRef();
+        Function1<Boolean, Unit> callback = this.callback;
+        // No providers: the caller gets false, and the fallback is not called.
+        if (adProviders.isEmpty()) {
+            callback.invoke(false);
+            return Unit.INSTANCE;
         }
+        // attempt is 0 here because the counter was just created.
+        int attempt = tries.element;
+        if (this.selector == SELECTOR_SECONDARY) {
+            AdLoaderController.loadMediatedAdSecondary(adProviders, callback, this.controller,
+                    this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, tries,
+                    this.fallbackCallback, attempt);
+        } else {
+            // Every other selector value runs the primary chain.
+            AdLoaderController.loadMediatedAdPrimary(adProviders, callback, this.controller,
+                    this.context, this.isInterstitial, this.needsShow, this.lifecycleOwner, tries,
+                    this.fallbackCallback, attempt);
+        }
+        return Unit.INSTANCE;
     }
 }
